When the launch screen is recreated (rotation, a change of configuration, or the system restoring it), it starts over. On the timed path the countdown runs its full length again. The consent request also fires a second time on the first focus, even though ads were already set up. On the privacy panel, the fade-in replays and the text jumps back to the top. The launch screen should carry its progress across a recreation: a running countdown continues the way it does after a pause, consent is not requested twice, and the panel keeps its scroll position without animating again.

The launch screen keeps all of its progress in plain instance fields. These are timerRunning, consentChecked, adsReady and countDownTimer, plus the views of the privacy panel. None of them are written to the saved state. When Android destroys the activity and builds a new one for a configuration change, the new instance sees savedInstanceState but ignores it. onCreate only reads the stored is_splash_show_again flag and makes its choice from that alone.

On the timed path this has two effects I do not like. First, the else branch always calls startCountDown(splashDuration), so the user waits for the full splash length again. Second, consentChecked starts as false in the new instance. The first onWindowFocusChanged therefore calls requestConsentInfo again, which starts collectConsent once more and, if ads are allowed, calls initAds and starts another round of ad loading. Nothing in the current lines stops this. The guard only covers the first focus of one instance.

On the panel path, a recreation before the user taps agree rebuilds the text and posts scrollTo(0, 0). The reader loses their place in the privacy text. The layout is also set visible with the splash_fade_in animation again, because the fresh view is not yet visible.

There is a third case, between the two paths. Tapping agree stores false under is_splash_show_again and starts consent collection. A recreation after that tap reads false and takes the timed path. That path then requests consent on focus, even though the agree tap has just done so. consentChecked is never set in the agree branch, because the panel path does not need it within one instance: showSplash is true there, so the focus handler skips the request anyway.

What I want is for the activity to save its progress and read it back in onCreate. I plan to save four values in onSaveInstanceState: timerRunning, consentChecked, adsReady, and, while the panel is showing, the scroll position of scrollView. The keys will be private constants in the class. Nothing outside the activity reads them and they never reach shared preferences. No stored setting or server-facing format changes. is_splash_show_again is still written exactly as today.

For the countdown length after a recreation, the file already offers a model. onPause cancels the timer and sets countDownTimer to null. onResume then restarts it with resumeDuration, not splashDuration. A recreation always passes through onPause first, so the old instance has already stopped its timer with the plan of resuming at resumeDuration. The new instance should honour that plan. I will therefore start the timed path with resumeDuration when the saved state says a timer was running, and with splashDuration otherwise. The timer class checks whether millisUntilFinished is at most splashDuration minus resumeDuration. Its behaviour after a recreation will match what it already sees after an ordinary pause and resume, so I am not adding a third mode. I considered tracking the exact remaining time with elapsed-clock stamps, but the timer's checks are built around these two durations. A length the subclass never chose would probably give surprising results inside those checks.

A concrete example helps. Suppose prepareLaunch in the subclass sets splashDuration to 5000 and resumeDuration to 3000. Today, a rotation two seconds into the timed launch creates a new instance that calls startCountDown(5000), and the user waits five more seconds. With the change, the saved timerRunning is true, so the new instance calls startCountDown(3000). That is the same value a simple pause and resume would give. On a first launch, savedInstanceState is null, so the timer still gets 5000 and nothing differs from today.

A second example is the consent request. Today, a first launch with the panel turned off reaches onWindowFocusChanged with consentChecked false, calls requestConsentInfo, and sets consentChecked to true. After a rotation the new instance has consentChecked false again and calls requestConsentInfo a second time. With the change, onCreate reads consentChecked back as true, so the focus handler skips the request. adsReady is restored too, so a subclass that reads it still sees true. The ad state itself lives in the application-level helper, so it probably survives the recreation without any extra work.

For the agree tap, I will set consentChecked to true just before collectConsent is called in onClick. In the same instance this changes nothing, because showSplash stays true there and the focus handler ignores consentChecked. It only matters once the value is saved and read back. The recreated instance then takes the timed path without asking for consent again. Consent was started by the agree flow, whose success action probably handles the ad setup, though that still has to be checked. If the recreation happens after the tap but before SplashLauncher has started its timer, the saved timerRunning is false, because SplashLauncher is what sets it to true on that path. The new instance then runs the full splashDuration. I think that is right, since no countdown had begun yet.

showSplash itself is deliberately not restored. It must keep coming from the stored flag. A recreation after the agree tap has to switch to the timed path, and restoring the old true value would show the panel again to someone who has already agreed. The restore code therefore runs after showSplash is read and touches only the progress fields.

For the panel, the posted scroll will use a scrollY taken from the saved state when restoring and 0 otherwise. It needs a final local so the lambda can capture it. Posting still makes sure the text is laid out before the scroll runs. The fade-in check stays as it is, but when restoring the layout is only made visible, without loading splash_fade_in. The scroll position is saved only when showSplash is true, the views exist, and splashLayout is visible. On the timed path the panel fields are null, and after the agree tap the layout is gone, so there is nothing worth keeping. Reading an int that was never saved falls back to 0, which is today's behaviour.

onSaveInstanceState will not be final, unlike the other lifecycle methods here. A subclass such as LaunchActivity may already override it, or may need to, and a final method would break that. It calls super first so the framework's own view state is still saved. None of the existing members change name or signature. SplashLauncher still calls startCountDown(splashDuration) and sets timerRunning. SplashCountDownTimer still reads splashDuration and resumeDuration and calls proceed, canShowAd and openNextScreen exactly as before. I will update the doc comment on consentChecked and adsReady, the onCreate comments about the durations, the scroll and the fade, and the file header, so each still describes the new behaviour.

A test should check several things. A first start with no saved state behaves exactly as today: splashDuration is used, consent is requested on the first focus, and the panel fades in at the top. A recreation on the timed path after the timer has run starts with resumeDuration and does not call requestConsentInfo again. A recreation after the agree tap takes the timed path with consentChecked true. A recreation while the panel is shown keeps the scroll offset and does not start the animation.

@@ -4,7 +4,9 @@
  * collection, while cancel finishes and calls resetInstance. When false, onCreate calls
  * prepareLaunch and starts SplashCountDownTimer with splashDuration, and the first window focus
  * requests consent and starts ad loading. The timer decides when proceed opens the next screen,
- * and onPause and onResume stop and restart it. openNextScreen casts to LaunchActivity, so only
+ * and onPause and onResume stop and restart it. A recreation keeps this progress through the
+ * saved state: a running timer continues with resumeDuration, consent is not requested twice and
+ * the privacy panel keeps its scroll position. openNextScreen casts to LaunchActivity, so only
  * LaunchActivity instances reach it without ClassCastException.
  */
 package app.splash;
@@ -75,6 +77,11 @@
 
 public abstract class BaseSplashActivity extends CompatActivity implements View.OnClickListener {
 
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_CONSENT_CHECKED = "state_consent_checked";
+    private static final String STATE_ADS_READY = "state_ads_ready";
+    private static final String STATE_PANEL_SCROLL_Y = "state_panel_scroll_y";
+
     /**
      * Set only on the timed path; onPause and onResume consult it, so the panel path never
      * restarts a timer.
@@ -87,7 +94,8 @@
     public long splashDuration, resumeDuration;
     /**
      * adsReady becomes true only when requestConsentInfo finds ads allowed; consentChecked limits
-     * that request to the first focus.
+     * that request to the first focus and is also set once the agree tap starts consent
+     * collection. Both survive a recreation of the activity through its saved state.
      */
     public boolean showSplash, adsReady, consentChecked;
     /**
@@ -187,6 +195,8 @@
             ConsentRequestParams consentRequestParameters = ConsentParams.create(application);
             ConsentResultAction onSuccess = new ConsentResultAction(helper, holder, this, launcher, 2);
             IndexedAction onFailure = new IndexedAction(18, launcher);
+            // Marked so a recreated activity does not request consent a second time on focus.
+            consentChecked = true;
             helper.consentInfo.collectConsent(this, consentRequestParameters, onSuccess, onFailure);
         } else if (v.getId() == R.id.button_cancel) {
             finish();
@@ -218,6 +228,13 @@
         }
 
         showSplash = (Boolean) j1_2.n(this, "is_splash_show_again", Boolean.TRUE);
+        // showSplash always comes from the stored flag; only the progress of this launch is
+        // restored from the saved state.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            consentChecked = savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false);
+            adsReady = savedInstanceState.getBoolean(STATE_ADS_READY, false);
+        }
         // true selects the privacy panel path; false skips straight to prepareLaunch and the
         // countdown.
         if (showSplash) {
@@ -267,23 +284,30 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // Posted so the scroll runs after the new text is laid out, leaving the panel at the
-            // top.
-            scrollView.post(() -> scrollView.scrollTo(0, 0));
+            // top on a fresh start or where the user had scrolled to before a recreation.
+            final int scrollY = restored ? savedInstanceState.getInt(STATE_PANEL_SCROLL_Y, 0) : 0;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
 
             agreeButton.setOnClickListener(this);
             exitButton.setOnClickListener(this);
 
-            // The fade-in plays only when the panel was not already visible.
+            // The fade-in plays only when the panel was not already visible, and not again after a
+            // recreation, where the user has already seen the panel appear.
             if (splashLayout.getVisibility() != View.VISIBLE) {
                 splashLayout.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_fade_in);
-                splashLayout.startAnimation(animation);
+                if (!restored) {
+                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_fade_in);
+                    splashLayout.startAnimation(animation);
+                }
             }
         } else {
             prepareLaunch();
-            // prepareLaunch has already run when splashDuration is read here; timerRunning then
-            // enables pause and resume handling.
-            startCountDown(splashDuration);
+            // prepareLaunch has already run when the durations are read here; timerRunning then
+            // enables pause and resume handling. A timer that was already running before a
+            // recreation continues with resumeDuration, as onResume would after a pause, instead
+            // of starting the full splashDuration again.
+            boolean timerWasRunning = restored && savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+            startCountDown(timerWasRunning ? resumeDuration : splashDuration);
             timerRunning = true;
         }
     }
@@ -377,6 +401,23 @@
         }
     }
 
+    /**
+     * Keeps the progress of this launch across a recreation: whether the timer had started,
+     * whether consent was already requested, whether ads were found allowed, and the privacy
+     * panel's scroll position while it is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putBoolean(STATE_CONSENT_CHECKED, consentChecked);
+        outState.putBoolean(STATE_ADS_READY, adsReady);
+        if (showSplash && scrollView != null && splashLayout != null
+                && splashLayout.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PANEL_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
